The int and long range chains in MetricsCalculator3 are mostly dead weight. In formatReport, deriveScores, deriveLongValues and buildLabel, most of the later tests can never be met, because the tests before them already take every value. Some comments even describe results for those cases that no input produces. A maintainer who adjusts one of those limits sees no effect and cannot easily tell why. Each int and long chain should show only the cases that can occur, with comments that match. Every printed value must stay exactly as it is today, as must signatures and return values.

The methods here push a number through an ordered chain of range tests, and the first true test picks the arithmetic. That order is what makes the int and long chains misleading. In each of the five that use an if/else chain, the opening tests already split the number line so tightly that one later test catches everything that remains. All the tests behind it are text that never runs, yet they look like live rules with their own limits and factors.

The printer threshold in formatReport is the clearest case. Values of 0 or less are multiplied by 23 and values above 43370 lose 11, so only 1 to 43370 goes on. None of those can exceed 180798 or reach 234544, and all of them are below 192925. Inside the nested block none reaches 364941 and all are at most 275061. So the only outcome left is multiplication by 65, and the whole structure below that test is unreachable, including the deeper chain that starts at 700088.

The comments make it worse, because they treat the dead part as real. One says that thresholds which fail the earlier tests and are at least 192925 are multiplied by 28. No such threshold exists: 200000 is above 43370 and prints 199989. In deriveLongValues a comment says 600000 would give 16216, but 600000 is above 389542 and gives 600009. In buildLabel the text about the 846089 test and its wrapping product describes a branch that no serial enters, since 900000 is at least 19014 and gives 20930.

The other four chains reduce by the same argument. A seed that reaches the fourth test lies between 28478 and 90433, so it is always below 210358 and is multiplied by 78. A budget that is not below 57565 is certainly at least 45437, so it always gains 66. A serial that gets past the 19014 test lies between 1 and 19013, fails the 157952 and 47545 tests and always passes the 111759 one, which doubles it.

The record threshold in deriveLongValues needs a little more care, because its dead and live tests are interleaved. After the 115931 test the value is at least 115931, so the 39268 test cannot hold. The 389542 test right after it is live and must stay. What then remains is 115931 to 389542, which is always below 487393, so division by 32 is the final case and everything from the 581490 test on goes.

I end each chain with a plain else instead of keeping its last live condition. A condition such as a seed below 210358 is always true where it stands, and the compiler would still demand a fallback for definite assignment of the local. That fallback would be one more branch that cannot run. The plain else says what is true: this arithmetic covers the rest of the range. A short comment beside it states that range, so nobody has to derive it again.

Another reading is that the order of the tests is the mistake and the later limits are meant to apply. Sorting them would bring those branches to life, but it would change what is printed, and the code gives no sound basis for choosing an order. Several limits contradict each other, for example a block entered at 581490 or more whose first test is 453657 or more. I keep the behaviour and drop only what has no influence on it.

I also decide against moving the limits into tables or a shared helper. Once reduced, each chain has three to five cases with different operators, so a table would need to encode operators as well as bounds and would be longer than the code it replaces. The compact if and else form already used here reads well at that length.

I limit the work to int and long on purpose. For those types the tests cover every value, so a branch is either reachable or not. For float and double, NaN fails every ordered comparison and falls through to the last else, so such a chain has a reason to keep a final branch and calls for a separate argument. I record that difference in the header comment, so that the different shapes of the chains do not look like an oversight.

Two inputs show that nothing moves. With a printer threshold of 100, the present lines fail the 43370 and 180798 tests, enter the block below 192925, fail the 364941 test and multiply by 65, giving 6500. The new lines fail the first two tests and take the else, again giving 6500. With a serial of 10000, the present lines go through four failed range tests before the 111759 test doubles it to 20000, and the new else gives 20000 directly.

Overflow deserves a look because the branches that go away include products that could wrap. None of them runs, so no wrapping behaviour is lost. In the remaining int cases, the largest threshold times 65 is 2819050 and the largest serial doubled is 38026, both far inside int. The wraps that exist today stay: the product with 23 for very negative thresholds, the subtraction of 36 near Long.MIN_VALUE, and the addition of 66 for the highest 66 long values.

Several explanatory comments have to change along with the code. The formatReport one sends 100 to a nested block and speaks of truncating division, neither of which applies any more. The deriveLongValues, budget and serial examples mention the 487393, 45437 and 111759 limits, which disappear. I keep the same example inputs and results and reword only how each one gets there, which also makes it easy to see that the results are the same.

A test should pin the values on both sides of every remaining limit, since an off-by-one there is the realistic mistake. Printer thresholds 43370 and 43371 should print 2819050 and 43360. Seeds 28478, 90433 and 90434 should give 2221284, 7053774 and 5319. Record thresholds 115930, 115931, 389542 and 389543 should give 1171, 3622, 12173 and 389552. Budgets 57564 and 57565 should give 57616 and 57631, and serials 19013 and 19014 should give 38026 and 442.

Because the results go only to System.out, such a test has to capture that stream and compare the end of the relevant line; the returned arrays and strings say nothing about the arithmetic. Other classes read public fields such as offset, gain and baseScale, and none of those is involved here. All the work stays inside method bodies and comments, so callers compile as before and see the same output.

@@ -2,7 +2,9 @@
  * Four methods each take a set of argument objects and stop early with a fixed fallback when a
  * needed argument is null. Otherwise they read numeric fields from those arguments, or from static
  * fields of other classes, and send each value through an ordered chain of range tests that picks
- * one arithmetic step. Each result is printed with System.out.println and goes nowhere else: every
+ * one arithmetic step. The int and long chains hold only tests that some value can meet, and their
+ * last else covers the range left over; in the float and double chains the last else is where NaN
+ * ends up. Each result is printed with System.out.println and goes nowhere else: every
  * method ends by returning a fixed shared array or decoded string, so its result depends only on
  * which argument was null. No method reads or writes this class's own fields, so calls need no
  * order. Every method body sits in a try block whose catch discards any Exception.
@@ -174,68 +176,17 @@
             System.out.println(TextHelper.decode("")+weighted);
             // The second operand is an empty literal, so this line prints the decoded text alone.
             System.out.println(TextHelper.decode("")+"");
-            // int arithmetic follows, which wraps silently on overflow and divides with truncation
-            // toward zero. For example, −3 gives −69, 50000 is above 43370 and gives 49989, and
-            // 100 falls through to the nested block below.
+            // int arithmetic follows, which wraps silently on overflow. For example, −3 gives −69,
+            // 50000 is above 43370 and gives 49989, and 100 meets neither test and gives
+            // 100 × 65 = 6500.
             int threshold = printer.threshold;
             int adjusted;
             // The product overflows for thresholds of −93,368,855 or less, since Integer.MIN_VALUE
             // / 23 is about −93,368,854.3, and the result wraps to an unrelated int.
             if (threshold<=0) adjusted=threshold*23;
             else if (threshold>43370) adjusted=threshold-11;
-            else if (threshold>180798||threshold>=234544) adjusted=threshold-5;
-            else if (threshold<192925) {
-                // Inside this block the first true test again wins: for 100 the 364941 test fails
-                // and the 275061 test holds, giving 100 × 65 = 6500.
-                if (threshold>=364941) adjusted=threshold*7;
-                else if (threshold<=275061) adjusted=threshold*65;
-                else if (threshold<=86725) adjusted=threshold+17;
-                else if (threshold<617393) adjusted=threshold/45;
-                else if (threshold>=619856) adjusted=threshold-59;
-                else if (threshold<947871) adjusted=threshold*41;
-                else if (threshold<=1087747) {
-                    // A further chain with its own order; a value arriving here takes the first
-                    // branch whose test holds, so anything above 700088 is multiplied by 13, and
-                    // that int product wraps for values above 165,191,049.
-                    if (threshold>700088) adjusted=threshold*13;
-                    else if (threshold<=825368) adjusted=threshold*76;
-                    else if (threshold<=470742) adjusted=threshold-89;
-                    else if (threshold<1031615) adjusted=threshold/47;
-                    else if (threshold<270829) adjusted=threshold*80;
-                    else if (threshold>=1455139) adjusted=threshold-7;
-                    else if (threshold>=818551) adjusted=threshold*21;
-                    else if (threshold>=544044) adjusted=threshold/83;
-                    else if (threshold<=565615) adjusted=threshold/32;
-                    else if (threshold>1571319) adjusted=threshold-100;
-                    else if (threshold<1868089) adjusted=threshold-67;
-                    else if (threshold>=241088) adjusted=threshold-54;
-                    else if (threshold<=1236064) adjusted=threshold/60;
-                    else if (threshold<771029) adjusted=threshold*52;
-                    else if (threshold<2020427) adjusted=threshold+44;
-                    else if (threshold<=1473238) adjusted=threshold+50;
-                    else if (threshold<=658435) adjusted=threshold/57;
-                    else if (threshold<350783) adjusted=threshold*75;
-                    else if (threshold<461468) adjusted=threshold+16;
-                    else if (threshold<=2397043) adjusted=threshold/39;
-                    else if (threshold<2250410) adjusted=threshold/94;
-                    else if (threshold<=2431362) adjusted=threshold-7;
-                    else if (threshold>1603211) adjusted=threshold+74;
-                    else if (threshold<=1952341) adjusted=threshold-7;
-                    else if (threshold<=3241649) adjusted=threshold/8;
-                    else if (threshold<1597540) adjusted=threshold+80;
-                    else if (threshold>968015) adjusted=threshold*72;
-                    else if (threshold<=3883590) adjusted=threshold-60;
-                    else  {
-                        adjusted=threshold+7;
-                    }
-                } else {
-                    adjusted=threshold*28;
-                }
-            } else {
-                // Thresholds that fail the earlier tests and are at least 192925 are multiplied by
-                // 28 here, with the same int wrap-around for large inputs.
-                adjusted=threshold*28;
-            }
+            // Only 1 to 43370 is left here, so the product is at most 2,819,050 and cannot wrap.
+            else adjusted=threshold*65;
             System.out.println(TextHelper.decode("")+adjusted);
             // baseValue is a static field read through the MetricCalculator class, so its value is
             // whatever was last stored there and can differ between calls. For example, −56 gives
@@ -394,46 +345,8 @@
             if (seed<=0) adjustedSeed=seed+52;
             else if (seed<28478) adjustedSeed=seed-20;
             else if (seed>90433) adjustedSeed=seed/17;
-            else if (seed<210358) adjustedSeed=seed*78;
-            else if (seed<=174073) adjustedSeed=seed/87;
-            else if (seed<278477) adjustedSeed=seed+99;
-            else if (seed<=405304) adjustedSeed=seed-25;
-            else if (seed<=282857) adjustedSeed=seed*52;
-            else if (seed>=365855) adjustedSeed=seed+26;
-            else if (seed<=427432) adjustedSeed=seed+41;
-            else if (seed>=383100) adjustedSeed=seed+25;
-            else if (seed>=419277) adjustedSeed=seed*24;
-            else if (seed>=204655) adjustedSeed=seed*45;
-            else if (seed<786254) adjustedSeed=seed/56;
-            else if (seed<356680) adjustedSeed=seed+19;
-            else if (seed>667256) adjustedSeed=seed+42;
-            else if (seed>=821069) adjustedSeed=seed+67;
-            else if (seed>=1287866) adjustedSeed=seed/43;
-            else if (seed<=479818) adjustedSeed=seed+31;
-            else if (seed<1573785) adjustedSeed=seed*96;
-            else if (seed>504283) adjustedSeed=seed+68;
-            else if (seed>1145347) adjustedSeed=seed-2;
-            else if (seed>1678874) adjustedSeed=seed+1;
-            else if (seed<872866) adjustedSeed=seed*24;
-            else if (seed>659105) adjustedSeed=seed/17;
-            else if (seed>1508764) adjustedSeed=seed-19;
-            else if (seed<=2251592) adjustedSeed=seed+84;
-            else if (seed>=1029978) adjustedSeed=seed-60;
-            else if (seed<=1472337) adjustedSeed=seed-96;
-            else if (seed>318495) adjustedSeed=seed*100;
-            else if (seed>=1366614) adjustedSeed=seed*90;
-            else if (seed<=1663972) adjustedSeed=seed-35;
-            else if (seed>545321) adjustedSeed=seed/79;
-            else if (seed>=2445620) adjustedSeed=seed*75;
-            else if (seed>=1265482) adjustedSeed=seed/31;
-            else if (seed<525938) adjustedSeed=seed-9;
-            else if (seed<3348688) adjustedSeed=seed/51;
-            else if (seed>2682662) adjustedSeed=seed-11;
-            else if (seed<2955264) adjustedSeed=seed+100;
-            else if (seed<1107215) adjustedSeed=seed+77;
-            else  {
-                adjustedSeed=seed/5;
-            }
+            // Only 28478 to 90433 is left here.
+            else adjustedSeed=seed*78;
             System.out.println(TextHelper.decode("")+adjustedSeed);
         } catch (Exception e) { } return DataProcessor.sampleFloats;
     }
@@ -454,43 +367,16 @@
             System.out.println(TextHelper.decode("")+"2664");
             // int chain where the first true test wins. −24 gives −2, and −5 gives 0 through
             // truncation toward zero. 1000 gives 1049, and 100000 is below 115931 and gives 1010.
-            // 200000 fails the 389542 test and is below 487393, giving 6250, while 400000 gives
-            // 400009.
+            // 200000 is not above 389542, so the last else divides it and gives 6250, while
+            // 400000 gives 400009.
             int threshold = record.threshold;
             int adjusted;
             if (threshold<=0) adjusted=threshold/12;
             else if (threshold<=77395) adjusted=threshold+49;
             else if (threshold<115931) adjusted=threshold/99;
-            else if (threshold<=39268) adjusted=threshold*87;
             else if (threshold>389542) adjusted=threshold+9;
-            else if (threshold<487393) adjusted=threshold/32;
-            else if (threshold>=581490) {
-                // In this block the 453657 test comes first and divides by 37, so 600000 would
-                // give 16216.
-                if (threshold>=453657) adjusted=threshold/37;
-                else if (threshold>391086) {
-                    if (threshold<775425) adjusted=threshold-13;
-                    else if (threshold>=463797) adjusted=threshold+52;
-                    else if (threshold<427498) adjusted=threshold+43;
-                    else if (threshold>=305608) adjusted=threshold/8;
-                    else if (threshold>=758646) adjusted=threshold-12;
-                    else if (threshold>=696577) adjusted=threshold/40;
-                    else if (threshold<=1439778) adjusted=threshold/35;
-                    else if (threshold<=1258943) adjusted=threshold+29;
-                    else if (threshold>1633041) adjusted=threshold*18;
-                    else if (threshold<1487889) adjusted=threshold+18;
-                    else if (threshold>=999266) adjusted=threshold+69;
-                    else if (threshold>505791) adjusted=threshold/60;
-                    else  {
-                        adjusted=threshold-33;
-                    }
-                } else {
-                    adjusted=threshold/37;
-                }
-            } else {
-                // Values that fail the 581490 test after all earlier tests get 57 added here.
-                adjusted=threshold+57;
-            }
+            // Only 115931 to 389542 is left here.
+            else adjusted=threshold/32;
             System.out.println(TextHelper.decode("")+adjusted);
             System.out.println(TextHelper.decode("")+"4746");
             // Float chain: −6 gives 88.0, 58 gives 1.0, 95520 gives about 1646.9, and 100000 is
@@ -568,91 +454,24 @@
                 scaled=scale+0.017;
             }
             System.out.println(TextHelper.decode("")+scaled);
-            // Long chain: 0 gives −36, and 1000 gives 1052. 60000 is not below 57565 but is at
-            // least 45437, so it gives 60066. Long.MIN_VALUE − 36 would wrap to a large positive
-            // value.
+            // Long chain: 0 gives −36, and 1000 gives 1052. 60000 is not below 57565, so it gives
+            // 60066. Long.MIN_VALUE − 36 would wrap to a large positive value, and the highest 66
+            // long values wrap to negative ones when 66 is added.
             long budget = rate.budget;
             long adjustedBudget;
             if (budget<=0) adjustedBudget=budget-36;
             else if (budget<57565) adjustedBudget=budget+52;
-            else if (budget>=45437) adjustedBudget=budget+66;
-            else if (budget<248744) adjustedBudget=budget+57;
-            else if (budget>=104140) adjustedBudget=budget+77;
-            else if (budget>=253226) adjustedBudget=budget+55;
-            else if (budget<321421) adjustedBudget=budget/51;
-            else if (budget<143864) adjustedBudget=budget*57;
-            else if (budget>513666) adjustedBudget=budget+84;
-            else if (budget<586419) adjustedBudget=budget-25;
-            else if (budget>822654) adjustedBudget=budget+67;
-            else if (budget>1086782) adjustedBudget=budget*6;
-            else if (budget>=957583) adjustedBudget=budget>1053692 ? budget-55 : budget/62;
-            else  {
-                adjustedBudget=budget+74;
-            }
+            // Everything from 57565 upwards ends here.
+            else adjustedBudget=budget+66;
             System.out.println(TextHelper.decode("")+adjustedBudget);
-            // Int chain: −10 gives 27, and 20000 meets the 19014 test and gives 465. 10000 fails
-            // the next three tests, then is below 111759 and gives 20000.
+            // Int chain: −10 gives 27, and 20000 meets the 19014 test and gives 465. 10000 meets
+            // neither test, so the last else doubles it and gives 20000.
             int serial = serialSource.serial;
             int adjustedSerial;
             if (serial<=0) adjustedSerial=serial+37;
             else if (serial>=19014) adjustedSerial=serial/43;
-            else if (serial>=157952) adjustedSerial=serial/15;
-            else if (serial>47545) adjustedSerial=serial-75;
-            else if (serial<111759) adjustedSerial=serial*2;
-            else if (serial>95751) adjustedSerial=serial*46;
-            else if (serial<411873) adjustedSerial=serial-8;
-            else if (serial>541567) adjustedSerial=serial/82;
-            else if (serial<=632607) adjustedSerial=serial*31;
-            else if (serial>669346) adjustedSerial=serial+54;
-            else if (serial>929544) {
-                // Within this block the 846089 test comes first and multiplies by 42; that int
-                // product wraps for values above 51,130,563.
-                if (serial>=846089) adjustedSerial=serial*42;
-                else if (serial>1186924) adjustedSerial=serial*33;
-                else if (serial>471450) adjustedSerial=serial*30;
-                else if (serial>=250402) adjustedSerial=serial-7;
-                else if (serial<=263306) {
-                    if (serial>=641860) adjustedSerial=serial*88;
-                    else if (serial>=449632) adjustedSerial=serial*40;
-                    else if (serial<=1776609) adjustedSerial=serial/92;
-                    else if (serial<1889127) adjustedSerial=serial*4;
-                    else if (serial<=736662) adjustedSerial=serial+41;
-                    else if (serial>1213845) adjustedSerial=serial*26;
-                    else if (serial<=1390360) adjustedSerial=serial-18;
-                    else if (serial<1941888) adjustedSerial=serial/62;
-                    else if (serial>341240) adjustedSerial=serial*93;
-                    else if (serial>1994519) adjustedSerial=serial*67;
-                    else if (serial<=1487620) adjustedSerial=serial*80;
-                    else if (serial>938075) adjustedSerial=serial/63;
-                    else if (serial<401713) adjustedSerial=serial+69;
-                    else if (serial<=2028638) adjustedSerial=serial+75;
-                    else if (serial>=1427266) adjustedSerial=serial*62;
-                    else if (serial<=2837100) adjustedSerial=serial+11;
-                    else if (serial<=1605981) adjustedSerial=serial*71;
-                    else if (serial>488035) adjustedSerial=serial/44;
-                    else if (serial>1576253) adjustedSerial=serial/17;
-                    else if (serial<=3103112) adjustedSerial=serial*86;
-                    else if (serial>=566349) adjustedSerial=serial/10;
-                    else if (serial>2939920) adjustedSerial=serial/89;
-                    else if (serial<=2562718) adjustedSerial=serial/75;
-                    else if (serial<787439) adjustedSerial=serial+42;
-                    else if (serial<=2946032) adjustedSerial=serial+58;
-                    else if (serial>3364578) adjustedSerial=serial-20;
-                    else if (serial>=2379918) adjustedSerial=serial*99;
-                    else if (serial>2587078) adjustedSerial=serial+62;
-                    else if (serial>=1318431) adjustedSerial=serial/79;
-                    else if (serial<=711002) adjustedSerial=serial-69;
-                    else  {
-                        adjustedSerial=serial+89;
-                    }
-                } else {
-                    adjustedSerial=serial*90;
-                }
-            } else {
-                // Serials that fail the 929544 test after all earlier tests are multiplied by 90
-                // here, wrapping for values above 23,860,929.
-                adjustedSerial=serial*90;
-            }
+            // Only 1 to 19013 is left here, so the product is at most 38026 and cannot wrap.
+            else adjustedSerial=serial*2;
             System.out.println(TextHelper.decode("")+adjustedSerial);
             System.out.println(TextHelper.decode("")+"");
         } catch (Exception e) { } return TextHelper.decode("");
